The tests cover one live stream at a time, so nothing checks that sessions stay independent of each other. We need coverage for sessions that overlap. Stopping one, or one failing with an HTTP error, must leave the other to receive all its data and complete. Frequency control on one session must not batch another's blocks. Slow streams should also show that blocks arrive in order with none missing or repeated, including the part received before a stop. A stream that completes should be checked for not having reported an error as well.

Every onSSE event that is read by name here goes through a filter on sessionId, and stopSSE takes a session id, so the module is clearly meant to carry several sessions. Yet the scenarios in these tests never hold two live streams at once. If stopping one session cancelled every call, or a frequency control setting leaked from one start into the next, the present checks would probably still pass. That is the gap I want to close, and it can be closed from the test side alone.

The closest thing to the need is the stop test. It serves a throttled body at 16 bytes per 200 ms, stops session s3 after the first block, and checks that no further event appears. That tells me the stopped stream goes quiet. It says nothing about a neighbour, because there is none, and a stopSSE that ignored its argument would look just as good.

Its body is also a weak witness. It holds one block with n equal to 1 and then twenty copies with n equal to 2. If the module delivered a block twice, or lost one and delivered the next, the received values would be 1, 2, 2 in either case, and nobody reads them anyway. To say anything about order or loss, each block needs its own number.

So the first thing I want is a slow stream whose blocks count upwards from 1, at the same throttle the stop test uses today. A block with a one-digit number is 15 bytes, and one with a two-digit number is 16, so roughly one block arrives per period. The first 16 bytes contain all of block 1, which means a test can wait for a block and still have most of the stream ahead of it.

For the stop test I keep 21 blocks. Nine of 15 bytes and twelve of 16 make 327 bytes, against 315 today, so the stream still takes about four seconds and the stop still lands in the middle. The comment that explains the arithmetic has to follow the new figures.

With numbered blocks the stop test can also check what arrived before the stop. The received numbers must equal the run from 1 to however many there are. Take a module that skips a block and hands over the equivalents of first and third: today the values are 1 and 2 and nothing complains, while with numbering they are 1 and 3, compared with 1 and 2, and the test fails. I do not fix how many blocks arrive, since that depends on timing. The existing checks on the event count and on the missing completion stay.

The main new case runs two sessions side by side and stops one. The first gets 21 blocks and the second gets 9. After the stop, the second must complete with exactly 1 to 9, while the first must keep exactly the numbers it had at the stop and never complete. If stopSSE cancelled everything, the second session would not reach a normal completion with all nine, so the test would fail where today's would not.

The mock server hands out responses in request order, and the start promise only means the session has begun, not that its request has reached the server. Starting two sessions back to back could therefore swap the responses. Waiting for a first block from the long session before starting the short one settles that, because a session with a block already holds its response. The same wait is what the stop test does today, so it is worth sharing.

The second case concerns failure. One session streams six blocks, and while it runs another start gets a 500. The failing one must report a single error with status 500 and no data; the running one must still finish with 1 to 6. I choose 500 rather than 401 because a 401 also raises AuthError, and whether the app is meant to end other streams on an authentication failure is a separate question that I do not want to decide in a test.

The third case is frequency control. The current test shows that one controlled stream with a 1000 ms interval arrives as a single batch of Hel, lo and !. I want to run a controlled and an uncontrolled session together, six blocks each. The blocks take about a second, so with a 3000 ms interval the controlled one should give one batch of six and the other six batches of one, and both should carry 1 to 6. Batch sizes reveal a leaked setting in either direction, and the numbers show that batching loses nothing. Both responses are identical here, so request order does not matter and no wait between the starts is needed.

I considered also testing a stream that outlasts several intervals. That is tempting, but the exact split depends on how the module measures its interval and on how the harness lets time pass, and both still have to be checked before a batch count can be pinned. It would also be a different subject from independence between sessions, so I leave it out.

Several tests now wait for completion, so one shared wait makes sense, and it is the right place for another missing check. At present a stream test waits for onSSEComplete and never looks at onSSEError for that session. A module that reported both would pass. After the wait, I require the session's error list to be empty. Since completion is still awaited first, the comment in the first test about waiting before checking remains true.

Reading a block's JSON is done inline in the frequency test, by casting the block to a map and parsing its dataJson. The numbered checks need the same step, so it becomes a small helper and the frequency test uses it, still comparing the same three texts. The numbers are taken from all batches of a session joined together, so the same check works whether or not the session is batched.

The cost is run time. The two six-block cases take about a second each, and the stop case under two seconds, because only the nine-block session has to finish. I assume that the harness wait tolerates that, as it already handles an 800 ms pause, but it is worth confirming its limit. No production code has to change if the module already keeps sessions apart; if one of these cases fails, it points at a real mix-up between sessions. The opening comment's list of what the tests cover should mention sessions running side by side.

@@ -3,8 +3,8 @@
  * mock server, starts a session and reads the module's emitted events, filtered by session id. A
  * start's promise only reports that the session began; data, completion and errors arrive later as
  * events, so each check first waits for one of them. The tests cover the request sent, how the
- * stream is split into blocks, batching under frequency control, HTTP errors and stopping
- * mid-stream.
+ * stream is split into blocks, batching under frequency control, HTTP errors, stopping
+ * mid-stream and sessions that run side by side.
  */
 package com.jalvovan
 
@@ -29,6 +29,13 @@
     private fun stream(body: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
 
     /**
+     * Blocks numbered 1 to count, sent at 16 bytes per 200 ms. A block is 15 bytes, or 16 from
+     * number 10 to 99, so about one block arrives per period and a test can act mid-stream.
+     */
+    private fun numberedStream(count: Int) =
+        stream((1..count).joinToString("") { "data: {\"n\":$it}\n\n" }).throttleBody(16, 200, TimeUnit.MILLISECONDS)
+
+    /**
      * Settles the promise at once and requires status started. The Authorization header and the
      * message and history body are fixed, so tests can read them back from the recorded request.
      */
@@ -46,6 +53,14 @@
      */
     private fun events(name: String, session: String) = app.events(name).map { it as ReadableMap }.filter { it.getString("sessionId") == session }
 
+    private fun awaitFirstBlock(session: String) = app.waitFor("the first block of $session") { batches(session).isNotEmpty() }
+
+    /** Also requires that the session reported no error, since it must end in only one way. */
+    private fun awaitComplete(session: String) {
+        app.waitFor("onSSEComplete of $session") { events("onSSEComplete", session).isNotEmpty() }
+        assertEquals(emptyList<Any>(), events("onSSEError", session))
+    }
+
     /** Each onSSEData batch as a list of its parsed blocks. */
     private fun batches(session: String) = events("onSSEData", session).map {
         // toHashMap turns the nested bridge maps and arrays into plain Kotlin values, so each
@@ -53,6 +68,11 @@
         it.getMap("data")!!.toHashMap()["parsedBlocks"] as List<*>
     }
 
+    private fun json(block: Any?) = JSONObject((block as Map<*, *>)["dataJson"] as String)
+
+    /** The n of every numbered block the session has received so far, in order, across batches. */
+    private fun numbers(session: String) = batches(session).flatten().map { json(it).getInt("n") }
+
     /**
      * Four blocks: a delta event whose data spans two data lines, joined by a newline; a block
      * that is not JSON; and two plain ones. The tests expect the non-JSON block to be left out and
@@ -67,7 +87,7 @@
         start(server.url("/chat").toString(), "s1")
         // Completion is awaited before anything is checked, so every batch of the stream has been
         // emitted by then.
-        app.waitFor("onSSEComplete") { events("onSSEComplete", "s1").isNotEmpty() }
+        awaitComplete("s1")
 
         // takeRequest returns the one request the module sent, so its method, headers and JSON
         // body can be checked.
@@ -92,10 +112,26 @@
         // A 1000 ms interval is longer than this short stream takes, so the three blocks that
         // remain are expected to arrive as a single batch of Hel, lo and !.
         start(server.url("/chat").toString(), "s2", mapOf("enabled" to true, "interval" to 1000.0))
-        app.waitFor("onSSEComplete") { events("onSSEComplete", "s2").isNotEmpty() }
+        awaitComplete("s2")
         assertEquals(listOf(listOf("Hel", "lo", "!")), batches("s2").map { batch ->
-            batch.map { JSONObject((it as Map<*, *>)["dataJson"] as String).getString("text") }
+            batch.map { json(it).getString("text") }
         })
+    }
+
+    @Test
+    fun frequencyControlHoldsOnlyForItsOwnSession() {
+        // Both responses are the same, so it does not matter which request comes first. Six
+        // blocks take about a second, well within the 3000 ms interval.
+        val server = app.server(numberedStream(6), numberedStream(6))
+        val url = server.url("/chat").toString()
+        start(url, "f1", mapOf("enabled" to true, "interval" to 3000.0))
+        start(url, "f2")
+        awaitComplete("f1")
+        awaitComplete("f2")
+        assertEquals(listOf(6), batches("f1").map { it.size })
+        assertEquals(List(6) { 1 }, batches("f2").map { it.size })
+        assertEquals((1..6).toList(), numbers("f1"))
+        assertEquals((1..6).toList(), numbers("f2"))
     }
 
     @Test
@@ -119,13 +155,27 @@
     }
 
     @Test
+    fun httpErrorInOneSessionLeavesAnotherRunning() {
+        val server = app.server(numberedStream(6), MockResponse().setResponseCode(500))
+        val url = server.url("/chat").toString()
+        start(url, "r1")
+        // Once r1 has a block it holds the stream, so the 500 goes to e3.
+        awaitFirstBlock("r1")
+        start(url, "e3")
+        app.waitFor("onSSEError") { events("onSSEError", "e3").isNotEmpty() }
+        awaitComplete("r1")
+        assertEquals((1..6).toList(), numbers("r1"))
+        assertEquals(500, events("onSSEError", "e3").single().getInt("statusCode"))
+        assertEquals(emptyList<Any>(), batches("e3"))
+    }
+
+    @Test
     fun stopSseEndsTheStreamWithoutFurtherEvents() {
-        // Each block is 15 bytes, so 315 bytes in all. At 16 bytes per 200 ms they take about four
-        // seconds to arrive, which lets stopSSE land mid-stream.
-        val body = "data: {\"n\":1}\n\n" + "data: {\"n\":2}\n\n".repeat(20)
-        val server = app.server(stream(body).throttleBody(16, 200, TimeUnit.MILLISECONDS))
+        // The 21 blocks are 327 bytes in all and take about four seconds to arrive, which lets
+        // stopSSE land mid-stream.
+        val server = app.server(numberedStream(21))
         start(server.url("/chat").toString(), "s3")
-        app.waitFor("the first block") { batches("s3").isNotEmpty() }
+        awaitFirstBlock("s3")
         module.stopSSE("s3")
         // Counts every emitted event, not just this session's. It then waits 800 ms, so any later
         // data or completion event would raise the count.
@@ -134,5 +184,25 @@
         app.waitFor("800 ms") { System.currentTimeMillis() > until }
         assertEquals(seen, app.reactContext.emittedEvents.size)
         assertFalse(events("onSSEComplete", "s3").isNotEmpty())
+        // What arrived before the stop is the beginning of the stream, in order and without gaps.
+        val arrived = numbers("s3")
+        assertEquals((1..arrived.size).toList(), arrived)
+    }
+
+    @Test
+    fun stopSseLeavesOtherSessionsRunning() {
+        val server = app.server(numberedStream(21), numberedStream(9))
+        val url = server.url("/chat").toString()
+        start(url, "p1")
+        // Once p1 has a block it holds the long stream, so the short one goes to p2.
+        awaitFirstBlock("p1")
+        start(url, "p2")
+        awaitFirstBlock("p2")
+        module.stopSSE("p1")
+        val arrived = numbers("p1")
+        awaitComplete("p2")
+        assertEquals((1..9).toList(), numbers("p2"))
+        assertEquals(arrived, numbers("p1"))
+        assertEquals(emptyList<Any>(), events("onSSEComplete", "p1"))
     }
 }
